Walkers always jump to the same height. Once the jump key starts a jump, the whole jump sequence plays out whether the key is held for one frame or for the whole arc. A walker driven by player-like input can't make a short hop to clear a low step or duck under a ledge.

I'd like an opt-in variable jump height. When it is enabled, letting go of the jump key while the walker is still rising should end the rise and move it into the normal falling part of the sequence. Forced jumps, ordinary falls and walkers that leave the option off must behave exactly as they do now.

Right now a jump begins in one of two places. In `advanceWalkingAndJumping`, a grounded walker with `keyJump` set gets `mJumpStep = 0` and `mLaunchHeight = mYPos`. In `advance`, a brain that reports `forcingJump()` does the same thing even in mid-air. After that, `keyJump` is never read again until the walker lands. Each frame takes `kJumpSequence[Math.min(mJumpStep, kJumpSequence.length-1)]` as the vertical move and increments `mJumpStep`. Only two things end the rise early. A ceiling hit jumps to `kFallStart` and zeroes `mMoving`. Landing resets `mJumpStep` to -1. So the height of every key-launched jump is fixed by the table, and how long the key is held makes no difference.

The brain already reports `keyJump()` every frame, and `advanceWalkingAndJumping` already receives it every frame. The information needed for a short hop is therefore already arriving; nothing acts on it while airborne. The table also has a ready-made target. `kFallStart` is where ledge falls begin and where a ceiling hit sends the walker. Skipping to it is the natural way to turn a rise into a descent without inventing new motion data. I want releasing the key to do what the ceiling hit does to the vertical motion, and nothing more.

I don't want to change the meaning of `keyJump` for all walkers. Derived walkers and their brains are tuned around the fixed arc. A brain might press jump for a single frame and expect a full jump, and turning the option on globally would silently shorten those jumps. So the behaviour stays off unless asked for. I'll store it in a new `mVariableJump` flag, default false in the constructor, with a public setter and a query beside the other public interface functions. I use the `m` prefix rather than `k` because the `k` block is described as raw data supplied by derived classes, while this is a switch that code outside the class may want to flip.

The second piece of state answers "was this jump launched from the key, and has the key stayed down since?" That is `mJumpHeld`. It becomes true only in the grounded `keyJump` branch, on the same frame `mJumpStep` becomes 0. It becomes false on release, on landing, on a ceiling hit, and when a brain forces a jump. Because of the forced-jump case, a scripted `forcingJump()` always runs the full sequence even when the brain leaves `keyJump()` false. Without that, a forced jump started while a key-launched jump was still held would be cut the moment the key dropped. That would break scripted moves that rely on the full arc.

The cut itself goes right after `xMoveR` is computed and before the `mJumpStep >= 0` block that reads the vertical move. There, the decision affects the move taken on the release frame. The condition is that `mJumpHeld` is set, the walker is airborne, and `keyJump` is false. The first thing it does is clear `mJumpHeld`, whether or not the option is on. Then, only if `mVariableJump` is on, it moves `mJumpStep` to `kFallStart`. Clearing regardless of the option keeps the flag honest: switching the option on halfway through a jump whose key was already released can't cause a late cut.

Two guards limit when the jump moves to `kFallStart`. First, `mJumpStep < kFallStart`, so the jump never moves backwards in the table. Moving backwards would make a release near the top replay part of the arc or restart the descent at a slower speed. Second, the upcoming table entry, read with the same `Math.min` clamp the move uses, must be negative. The walker must still be going up. If the key is released at the apex or during the descent, the table runs as before. This means a late release never changes anything a player would notice.

Let me work an example with a hypothetical table from a derived walker: `kJumpSequence` = {-4, -3, -2, -1, 0, 1, 2, 3} and `kFallStart` = 4, with open space overhead. On frame one the walker is grounded and jump is down. `mJumpStep` becomes 0, the move is -4, and the step becomes 1. This is the same today and with the option on. On frame two the brain reports jump released. Today the move is -3, then -2 and -1 follow, so the walker rises 10 pixels in total before the zero step. With the option on, `mJumpStep` is 1, which is below 4, and the entry -3 is negative, so `mJumpStep` becomes 4. The move is 0 and the descent starts next frame, so the rise is only 4 pixels. With the option off, frame two clears `mJumpHeld` and the walker follows the full 10-pixel arc exactly as now.

A second case with the same table: the key is held until `mJumpStep` is 4. The entry there is 0, not negative, so nothing changes and the walker follows the rest of the table as now. Releasing during the descent is equally inert.

The forced-jump reset belongs in `advance`, next to the existing `mJumpStep = 0` and `mLaunchHeight = mYPos`. Landing already has a single place where `mJumpStep = -1` is set after a short downward sweep, so `mJumpHeld` is cleared there too. The ceiling branch that jumps to `kFallStart` also clears it. That isn't strictly needed, since the `< kFallStart` guard would block a cut anyway, but it keeps the flag meaning exactly "a key-launched rise is in progress." Ledge falls start from the ground, where the flag is already false because every airborne state ends in one of the clearing paths or a fatal fall.

`mLaunchHeight` is untouched. A short hop starts from the same launch height and lands lower than a full jump would, so the `kMaxDropDistance` check still measures from the right place and can only become more lenient. `mMoving` is also left alone on release, unlike the ceiling case. A short hop should keep its sideways drift, and the horizontal sweep logic doesn't depend on how the vertical step was chosen.

One interaction to keep in mind: if the brain that launched a jump finishes mid-air and the next brain on the stack doesn't press jump, that counts as a release, and with the option on the rise is cut. That seems right, since the new controller isn't asking to keep rising. The interludes that push temporary brains onto a walker check `isInMidAir()` first and bail out, so they won't normally hit this. With the option off, this situation changes nothing.

No caller changes. `TurnWalkerInterlude` and `ZombieInterlude` only use `isInMidAir`, `getDirection`, `getCollider` and `addToBrainStack`, and their results are untouched. The constructor signature stays the same, so derived walkers compile and behave identically unless they call the setter.

A test should pin down several things. With the option off, a key held one frame produces the same `mYPos` track as a key held throughout. With it on, a one-frame press yields the short rise from the worked example and then the normal descent from `kFallStart`. A release at or after the first non-negative table entry changes nothing. A `forcingJump()` with `keyJump()` false runs the full sequence. After landing, a new press sets the flag again, so the next jump can be cut too.

@@ -68,6 +68,15 @@
     protected LinkedList   mStandingOnList;   // platforms we're standing on
     protected boolean      mFatalFall;        // we're heading for a crater
     protected boolean      mMortalWound;      // we should die
+
+    // When mVariableJump is set, letting go of the jump key while still
+    // rising cuts the jump short and drops straight into the falling part of
+    // the jump sequence.  mJumpHeld records that the current jump was
+    // launched from the jump key and the key has not been released since;
+    // forced jumps never set it, so they always run the full sequence.
+    //
+    protected boolean      mVariableJump;     // short hops allowed
+    protected boolean      mJumpHeld;         // jump key still down
 
     protected Collider     mCollider;
 
@@ -120,6 +129,8 @@
         mStandingOnList = new LinkedList();
         mFatalFall   = false;
         mMortalWound = false;
+        mVariableJump= false;
+        mJumpHeld    = false;
 
         mCollider    = new Collider();
 
@@ -187,6 +198,21 @@
     public boolean hadTemporaryBrain()
     {
         return mBrainRecovering;
+    }
+
+    // Turn variable jump height on or off.  With it on, a jump launched from
+    // the jump key is cut short as soon as the key is released while the
+    // walker is still rising; with it off (the default) every jump runs the
+    // whole jump sequence no matter how long the key is held.
+    //
+    public void setVariableJump(boolean enabled)
+    {
+        mVariableJump = enabled;
+    }
+
+    public boolean hasVariableJump()
+    {
+        return mVariableJump;
     }
 
     /***************************************************************************
@@ -303,6 +329,10 @@
                 // the arc.
                 mJumpStep = 0;
                 mLaunchHeight = mYPos;
+
+                // remember that this jump came from the key, so that an
+                // early release can shorten it when variable jumps are on
+                mJumpHeld = true;
             }
         }
 
@@ -342,6 +372,19 @@
         // The right edge moves by the left shift plus the width change, e.g. step 4 (width 18) to
         // step 5 (width 20) with xMoveL 1 gives xMoveR 3.
         xMoveR    = xMoveL + newWidth - width;
+
+        // a jump launched from the key ends its rise early once the key is
+        // let go: skip ahead to the falling part of the jump sequence, but
+        // only while the upcoming step still moves us upward, so that a late
+        // release never shortens or restarts the descent
+        //
+        if ( (mJumpHeld) && (mJumpStep >= 0) && (!keyJump) )
+        {
+            mJumpHeld = false;
+            if ( (mVariableJump) && (mJumpStep < kFallStart) &&
+                 (kJumpSequence[Math.min(mJumpStep, kJumpSequence.length-1)] < 0) )
+                mJumpStep = kFallStart;
+        }
         if (mJumpStep >= 0) 
         {
             // Past the end of the table the last entry repeats, so a long fall keeps its top
@@ -403,6 +446,7 @@
                      ((mYPos - mLaunchHeight) > kMaxDropDistance)  )
                     mFatalFall = true;
                 mJumpStep = -1;
+                mJumpHeld = false;
             }
         }
 
@@ -422,6 +466,7 @@
                 // a ledge.
                 mJumpStep = kFallStart;
                 mMoving   = 0;
+                mJumpHeld = false;
             }            
         }
     }
@@ -458,6 +503,10 @@
                 // check measures from this point.
                 mJumpStep = 0;
                 mLaunchHeight = mYPos;
+
+                // a forced jump always runs its full sequence, even when the
+                // jump key is not down
+                mJumpHeld = false;
             }
             // The lift happens only when grounded; the ground probe then sees a gap under the feet
             // and starts a fall from kFallStart.
